A device that has been marked as trusted locally cannot simply have that trust taken back. The only call that clears it is unblocking, which says something else and also lifts a block if the device has one. We want a direct way to withdraw local trust: the device ends up neither trusted nor blocked, a device that is currently blocked stays blocked, and the caller learns whether any trust was actually removed. A device the machine no longer has should count as nothing removed. Trusting, blocking and unblocking must behave as they do today.

Local trust on a device is one value with three settings in use here: markAsTrusted sets LocalTrust.VERIFIED, setBlocked(true) sets LocalTrust.BLACK_LISTED, and setBlocked(false) sets LocalTrust.UNSET. There is a call for granting trust but none for taking it back. Somebody who trusted a device by mistake, or who no longer holds it, has no operation that says so.

The workaround is setBlocked(false), since UNSET is exactly the state wanted. It works on a trusted device, but only by accident of how unblocking is defined. The same call on a blocked device removes the block, because it writes UNSET without looking at what was there. A screen that offers to stop trusting a device, working from a slightly old view, could therefore unblock a device that has been blocked in the meantime. That is the worse mistake of the two, so withdrawing trust has to be conditional on trust being present.

I settle on a separate withdrawTrust that returns a Boolean. Giving markAsTrusted a trusted parameter is the obvious alternative, but markAsTrusted(false) reads as marking the device untrusted, which is close to blocking, and it would leave unclear what happens to a blocked device. Making setBlocked(false) do nothing when there is no block would be tidier in the abstract, yet it changes what existing callers get, and some may rely on it to clear trust today. I leave its behaviour alone and only document that local trust is lost whichever way it is called.

The condition cannot rest on the snapshot alone. innerDevice is only fetched again after a local trust change made through this same object, and OlmMachine builds a new Device through the factory on every lookup, so two objects for the same device can easily disagree. withdrawTrust therefore refreshes before it checks locallyTrusted, and again after writing UNSET so that the snapshot matches, as the other two operations already do. The file's opening comment speaks only of refreshing after a change, so it needs to mention this case too.

That first refresh raises a question the present code never has to answer: what if the machine returns no device? Today refresh silently keeps the old snapshot, which is fine after a write but useless as a basis for a decision, because an old snapshot could still say trusted. So refresh reports whether it got a device. It still keeps the old snapshot when there is none, and markAsTrusted and setBlocked can go on ignoring the result. withdrawTrust treats false as nothing to withdraw and writes nothing.

Two examples. Take a device that was marked trusted: now, the only route is setBlocked(false), which writes UNSET and tells the caller nothing; with the new call, the refresh finds locallyTrusted true, UNSET is written and true comes back. Now take a Device whose snapshot says trusted while another object has since set BLACK_LISTED: setBlocked(false) writes UNSET and the block is gone, whereas withdrawTrust refreshes, finds locallyTrusted false, returns false and leaves the block in place.

A narrow gap remains between the refresh and the write, in which another caller could still block the device. Closing it would need a compare-and-set in the machine or a lock shared by all Device objects, and neither belongs in this wrapper. Checking immediately before writing shrinks the window from the age of the snapshot to a single step, which seems proportionate for something a person triggers by hand. Cross-signing trust is a separate matter from the local setting, so a device verified that way probably still counts as verified after its local trust is withdrawn; the doc comment says that it is not touched.

Tests should pin down the four outcomes: a trusted device gets UNSET and true; an untouched device gets false and no write; a device blocked behind a stale trusted snapshot gets false and keeps its block; and a device the machine no longer returns gets false, no write and an unchanged snapshot. One more check is worth having, that setBlocked(false) on a trusted device still writes UNSET, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Wraps a crypto library device. innerDevice is a snapshot: after each local trust change, refresh
  * fetches the device again, so toCryptoDeviceInfo shows the new state only when called afterwards.
+ * Withdrawing trust also refreshes beforehand, because whether there is trust to withdraw depends
+ * on what the machine holds now, not on the snapshot.
  * Dagger's assisted injection takes the device through Factory.create and the other dependencies
  * from the graph.
  */
@@ -24,7 +26,7 @@
 
 /**
  * One device of a user, as the machine knows it, with what can be done to it: verifying it, and
- * trusting or blocking it locally.
+ * locally trusting it, withdrawing that trust, or blocking it.
  */
 internal class Device @AssistedInject constructor(
         @Assisted private var innerDevice: InnerDevice,
@@ -52,13 +54,33 @@
         return verificationRequestFactory.create(result.verification)
     }
 
-    /** Marks the device as trusted by this device only. */
+    /** Marks the device as trusted by this device only; withdrawTrust takes that back. */
     suspend fun markAsTrusted() {
         // Refreshed right after, so the snapshot shows the trust just set.
         olmMachine.setDeviceLocalTrust(innerDevice.userId, innerDevice.deviceId, LocalTrust.VERIFIED)
         refresh()
     }
 
+    /**
+     * Takes back the trust set by markAsTrusted, leaving the device neither trusted nor blocked
+     * locally. A blocked device stays blocked, and cross-signing trust is not touched.
+     *
+     * @return true when trust was withdrawn, false when there was none to withdraw or the machine
+     * no longer has the device.
+     */
+    suspend fun withdrawTrust(): Boolean {
+        // Refreshed first: the device may have been blocked through another Device object since
+        // this snapshot was taken, and setting UNSET would then lift the block.
+        if (!refresh() || !innerDevice.locallyTrusted) return false
+        olmMachine.setDeviceLocalTrust(innerDevice.userId, innerDevice.deviceId, LocalTrust.UNSET)
+        refresh()
+        return true
+    }
+
+    /**
+     * Blocks the device locally, or lifts the block. Local trust is lost either way; to only stop
+     * trusting a device, use withdrawTrust.
+     */
     suspend fun setBlocked(blocked: Boolean) {
         // Unblocking sets UNSET, not VERIFIED: a device marked trusted, then blocked and
         // unblocked, is no longer locally trusted.
@@ -66,11 +88,14 @@
         refresh()
     }
 
-    private suspend fun refresh() {
-        withContext(coroutineDispatchers.crypto) {
+    /** Fetches the snapshot again; returns false when the machine has no such device. */
+    private suspend fun refresh(): Boolean {
+        val current = withContext(coroutineDispatchers.crypto) {
             // When the machine returns no device, the old snapshot stays.
             olmMachine.inner().getDevice(innerDevice.userId, innerDevice.deviceId, 0u)
-        }?.let { innerDevice = it }
+        } ?: return false
+        innerDevice = current
+        return true
     }
 
     /**
